The browser can return files to another app for get-content, open-document and create-document requests, but a request to pick a whole folder (the open-document-tree action) gets no way to answer. The user can browse, but nothing hands a folder back, and tapping a file just opens it. When started that way, the toolbar's confirm action should return the folder currently shown as a tree URI. The grant should let the receiving app reach everything below it and keep access across restarts. A folder request should never return individual files.

Today the activity recognises three kinds of request from the intent's action. `onCreateOptionsMenu` shows the save action only for `ACTION_CREATE_DOCUMENT`. `onOptionsItemSelected` turns that action into a `CreateFileTask` using the title extra and the intent's type. `onDocumentPicked` returns a single file only for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`. `onDocumentsPicked` returns a list whenever `EXTRA_ALLOW_MULTIPLE` is true, whatever the action. An `ACTION_OPEN_DOCUMENT_TREE` request falls through all of these. The save item stays hidden, a tapped file makes `onDocumentPicked` return false so the caller opens it, and the activity can never reply. The asking app waits until the user backs out and then gets a cancelled result.

The activity already has what it needs to answer such a request. The stack's top entry is the folder being shown, reachable through `getCurrentFolder()`. A `FileEntry` carries both a `uri` and a `documentId`; other code already reads `getCurrentFolder().documentId`. `PushUriTask` is the existing way to hand one URI back. It saves the stack through the `Refresher` under `getCurrentPath`, and it probably then ends in `addUris`, which sets the result and finishes. Going through it means the next folder request from the same app reopens the folder the user last picked, the same as for files.

What has to be returned is a tree URI, not the folder's own document URI. A tree-picking caller resolves children relative to the tree and expects a tree-shaped URI. `DocumentsContract.buildTreeDocumentUri(authority, documentId)` builds one from the folder's authority and document id. The authority comes from `folder.uri.getAuthority()`, so no provider name is hard-coded and the new import is only `android.provider.DocumentsContract`.

For the trigger, I reuse the existing `R.id.action_save` item rather than adding a menu entry. Confirming "this is the place" is what save means here too. A new item would need a new id and resource outside this class. The visibility line becomes create-document or folder-picking. In `onOptionsItemSelected` the folder case is checked first and returns early. The `CreateFileTask` path for create-document is left exactly as it is. The item keeps its label.

A small private `isPickingFolder()` keeps the action comparison in one place. Four spots consult it: the menu, the options handler, `addUris` and `onDocumentsPicked`. `addUris` is static but lives in the class, so it can call the private method on the activity it is given.

The grants in `addUris` need widening for the folder case. Today every result gets `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`. For a tree that only covers the tree URI itself, not the documents under it, and the receiver cannot take a persistable grant. When `isPickingFolder()` holds, I add `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` and `FLAG_GRANT_PREFIX_URI_PERMISSION`. Other requests still get exactly read and write. The comment above the flags currently says both grants go to every URI; I leave it as it is and add a comment below it for the folder case.

`onDocumentsPicked` needs a guard. A folder request that also carries `EXTRA_ALLOW_MULTIPLE` would otherwise send a list of file URIs back through `AddUrisTask`, which is not an answer to that request. Returning false there leaves the list to the caller, as happens today without the extra. `onDocumentPicked` already returns false for the tree action, since its check lists only the two file actions. Its comment stays true and it needs no change.

For a quick example, take an intent with `ACTION_OPEN_DOCUMENT_TREE`, a stack whose top entry has documentId "primary:Download", and a `uri` whose authority is the storage provider. Today the save item is hidden and nothing returns a result. With the change the save item is visible. Pressing it builds a tree URI for the same authority and "primary:Download" and hands it to `PushUriTask`. The resulting intent carries that URI as data with read, write, persistable and prefix grants.

A second example is an intent with `ACTION_CREATE_DOCUMENT` and a title extra. The save item is visible before and after, pressing it still starts `CreateFileTask`, and the flags on the final result are still only read and write. `isPickingFolder()` is false for that action.

Edge cases. If save is pressed before the first folder has loaded, `getCurrentFolder()` can be null; `hasPath` already treats the top entry as possibly null. In that case the new helper returns without starting anything, and the user simply presses again once the folder appears. Multiple URIs never go with the tree grants, because the only folder path sends exactly one URI. The one-URI branch in `addUris` puts it in the data field. A root at its top folder works the same way as a nested folder, since both are stack entries with a document id. I do not touch `onBackPressed`, `navigate` or the stack, so browsing in folder mode behaves exactly like browsing in any other mode.

I considered returning the folder when it is tapped, through `onDocumentPicked`. That would conflict with tapping a folder to open it, which is what `open` does. Users need to descend before choosing, so an explicit toolbar action is the only unambiguous trigger.

A test should check four things. With a tree intent, `onDocumentsPicked` returns false even with `EXTRA_ALLOW_MULTIPLE` set. Pressing save yields a result whose data is the tree URI for the top folder's authority and document id. The flags include the persistable and prefix grants. With a create-document intent the save action still creates a file and the flags are only read and write. It is also worth asserting that the save item is hidden for a plain launcher start.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.design.widget.Snackbar;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
@@ -163,20 +164,48 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
         search.setOnActionExpandListener(new SearchExpandListener(this));
-        // Save appears only when the activity was started to create a document.
-        menu.findItem(R.id.action_save).setVisible(Intent.ACTION_CREATE_DOCUMENT.equals(getIntent().getAction()));
+        // Save appears when the activity was started to create a document, or to pick a folder,
+        // where it hands back the folder being shown.
+        boolean creating = Intent.ACTION_CREATE_DOCUMENT.equals(getIntent().getAction());
+        menu.findItem(R.id.action_save).setVisible(creating || isPickingFolder());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // A folder request is answered with the folder on top of the stack; nothing is
+            // created for it.
+            if (isPickingFolder()) {
+                pickCurrentFolder();
+                return true;
+            }
             // The new file takes its name from the request's title extra and its type from the
             // intent's type.
             new CreateFileTask(this, getIntent().getStringExtra(Intent.EXTRA_TITLE), getIntent().getType()).execute();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** True when the activity was started to pick a whole folder rather than a file. */
+    private boolean isPickingFolder() {
+        return Intent.ACTION_OPEN_DOCUMENT_TREE.equals(getIntent().getAction());
+    }
+
+    /**
+     * Returns the folder on top of the stack, as a tree under the same authority as its uri, to
+     * the app that asked for a folder.
+     */
+    private void pickCurrentFolder() {
+        FileEntry folder = getCurrentFolder();
+        // Before the first folder is loaded there is nothing to hand back; the action can be
+        // used again once it is shown.
+        if (folder == null) {
+            return;
+        }
+        Uri tree = DocumentsContract.buildTreeDocumentUri(folder.uri.getAuthority(), folder.documentId);
+        new PushUriTask(this, tree).execute();
     }
 
     /**
@@ -196,8 +225,9 @@
 
     /** Returns several chosen files, when the asking app allows several. */
     public boolean onDocumentsPicked(List<FileEntry> entries) {
-        // Without the allow-multiple extra set to true, the caller handles the list itself.
-        if (!getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+        // Without the allow-multiple extra set to true, or when a folder was asked for, the
+        // caller handles the list itself.
+        if (isPickingFolder() || !getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
             return false;
         }
         // Copies each entry's uri in order, e.g. three entries give a three-element array for
@@ -225,7 +255,13 @@
             result.setClipData(clip);
         }
         // Both read and write grants go to the receiving app for every URI in data and clip.
-        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        // A picked folder is a tree: the grant also covers every document below it, and the
+        // receiving app may keep it across restarts.
+        if (activity.isPickingFolder()) {
+            flags |= Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+        }
+        result.addFlags(flags);
         activity.setResult(RESULT_OK, result);
         activity.finish();
     }
